Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type. A reply marked as ISO-8859-1 with accented letters then reaches listeners with replacement characters instead of the real text. Replies should be decoded with the charset they declare. Replies that declare none, or an unusable one, should still be read as UTF-8, as they are today.

After the status is read, the worker thread takes either the input stream or the error stream and passes it to `read`. That method collects the bytes and builds the string with `StandardCharsets.UTF_8`, and its own comment says this happens whatever charset the reply declares. For JSON services that only ever send UTF-8 this is harmless. A reply whose Content-Type says `charset=ISO-8859-1`, or some other single-byte encoding, is mangled, though. Any byte at 0x80 or above that is not valid UTF-8 becomes U+FFFD, and the listener gets a corrupted `json` with no hint of why. Error pages on status 400 and up are the likeliest to come from a different stack with a different charset, and they pass through the same path.

The connection already knows the header, so the fix is to read `connection.getContentType()` and hand `read` the charset to use. I would rather parse the `charset` parameter myself in a small helper than reach for a text reader that guesses. The parameter is the only authoritative source, and parsing it keeps `read` a byte-to-string step that can be tested on its own. The helper splits on `;` and looks for a parameter named `charset`, compared case-insensitively. It trims the value and drops surrounding quotes so that `charset="utf-8"` works.

The fallback matters as much as the parsing. A missing header, a header without `charset`, an empty name and a name the platform does not know must all give UTF-8, so that every reply decoded correctly today decodes the same way afterwards. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers them. A null name also throws `IllegalArgumentException`, though the split never produces one. None of this may escape, because only `IOException` is caught around the exchange. A runtime exception there would kill the worker thread and leave the dialog up. The new `Charset` type needs an import, and the comment in `read` has to say what it does now.

As an example, take a reply with `application/json; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9. Today that becomes "caf" followed by U+FFFD. With the declared charset honoured it becomes "café". With `text/plain; charset=bogus`, or with no Content-Type at all, the result is the same UTF-8 decoding as now. The empty-body-to-null rule and the status handling are untouched.

A test should serve a Latin-1 body with that header from the local stub and expect the accented text in `onResponse`. It should also check a quoted charset value, an unknown charset and a missing header, and expect the UTF-8 result in those cases.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,7 +127,7 @@
                     // Codes of 400 and up are read from the error stream, which may be null; the
                     // body is then null.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? null : read(in);
+                    body = in == null ? null : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     // A failure after the status was read keeps that status with a null body, so
@@ -160,7 +161,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
@@ -168,8 +169,32 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the reply declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded with the charset the reply declares, or UTF-8 when it declares none.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset gives UTF-8, which replies were always read with.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
